The cash bean hands out every amount only as raw text. Checking whether the available balance meets the minimum withdrawal therefore means each caller has to parse both strings itself. The obvious shortcut of comparing the strings gets it wrong: "50" sorts above "100". Parsing naively also throws on a missing or non-numeric figure.

The bean should own this rule. It should report whether the balance is numerically above the minimum and give the two figures as numbers. Missing or malformed text must never throw. The existing getters must still return the server's text unchanged.

Today the bean is a flat holder. Every amount field, including MINWITHDRAW and WITHDRAWAMOUNT, is a String that its setter stores verbatim. The only int is ISPAYPWD. The class comment and the MINWITHDRAW comment already name the trap. A minimum-withdrawal check has to parse both sides, and a string comparison puts "50" above "100". Yet nothing in the class does that parse, so the warning is all it offers.

In the rest of the program, the cash screen fills the bean through fastjson from the server response. It shows the minimum as "可用余额大于" followed by getMINWITHDRAW() and "元可提现", which means the balance must be greater than that figure. It also reads getMINWITHDRAW() into a local String named minMoney. What that screen then does with minMoney still has to be checked. But the bean gives it no numeric form, so any comparison there is probably either a string comparison or a hand-rolled parse.

The cause of the weakness is that the rule lives nowhere. The rule is that the available balance must be numerically greater than the minimum. Each caller has to rebuild it, and the easy versions are wrong. String compareTo orders by character. Double.parseDouble or new BigDecimal on a null field throws, and fastjson leaves a field null whenever the key is absent or explicitly null. So the fix belongs here, beside the fields whose format it depends on.

I do not want to change the fields or the getters. The screen prints getWITHDRAWAMOUNT() and the other amounts straight into text views with a "¥" prefix, and it tests them against null. Turning them into numbers would change what is displayed, for example "100.00" becoming "100.0" or "100". It would also change how fastjson fills them and break those null checks. The text getters and setters stay exactly as they are. The numeric view is added beside them.

I use BigDecimal rather than double. These are money figures, and BigDecimal compares "100" and "100.00" as equal through compareTo without any binary rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

There is one private static parseAmount that every numeric accessor goes through. It returns null for a null value. It trims surrounding whitespace. It returns null for a blank result. Otherwise it attempts new BigDecimal, catching NumberFormatException and returning null. Null is the honest answer for "no usable figure", and it keeps the caller free of exceptions. I deliberately do not strip currency symbols or thousands separators. The server's format is not spelled out in the bean, and guessing would silently accept text that may mean something else.

On top of that sit minWithdrawValue(), which returns parseAmount(MINWITHDRAW), and withdrawAmountValue(), which returns parseAmount(WITHDRAWAMOUNT). Then comes canWithdraw(). It returns false when either value is null and otherwise returns amount.compareTo(min) > 0. I use a strict comparison because the text the user sees says the balance must be greater than the minimum. If the rule is ever meant to be inclusive, this one line is where it changes, and the wording on screen would have to change with it. When the minimum cannot be read, I answer false rather than treating the minimum as zero. Letting a withdrawal through on a rule we could not read is the worse failure.

I avoid the get and is prefixes for these new methods on purpose. fastjson introspects getX and isX methods as bean properties, and a boolean isWithdrawable() could start showing up as a property if this bean is ever serialized. Plain names like canWithdraw() and minWithdrawValue() stay out of that. Deserialization only looks at setters, so filling the bean from the response is untouched.

A worked example shows the difference. Take MINWITHDRAW "100" and WITHDRAWAMOUNT "50". A string comparison "50".compareTo("100") is positive because '5' sorts after '1', so a check written that way lets the user withdraw. With the new lines, parseAmount gives 50 and 100, compareTo is negative, and canWithdraw() returns false. Now take WITHDRAWAMOUNT " 120 " and MINWITHDRAW "100.00". The strings are not comparable in any meaningful way, and new BigDecimal(" 120 ") would throw on the spaces. After trimming, 120 compared with 100.00 is positive, so canWithdraw() returns true.

The edge cases follow from parseAmount. A null MINWITHDRAW, as happens when the response omits it, gives minWithdrawValue() null and canWithdraw() false, with no exception. Text such as "--" or "¥50" also gives null and false. Equal values such as "100" and "100.00" give compareTo zero and therefore false under the strict rule. An exponent form such as "1e2" is accepted by BigDecimal as 100, and that is acceptable for a numeric field. ISPAYPWD is untouched, because the pay-password flag has nothing to do with the amount rule.

The comments have to follow the code. The class comment currently says every sum or comparison needs a parse that fails on null or non-numeric text. After the change, that is only true of the raw getters, so it should describe the new helpers and their null-for-unusable behaviour. The MINWITHDRAW comment should keep its warning about string order and point at canWithdraw() as the numeric check. The income comment about TOTALINCOME not being reconciled stays true and stays as it is.

A test should pin down the following. canWithdraw() is false for "50" against "100" and true for "150" against "100". It is false for "100" against "100.00". It is false when either field is null, blank, or "abc", and none of those calls throws. Trimmed input such as " 120 " parses. The String getters still return exactly what was set, including whitespace.

@@ -1,10 +1,13 @@
 /*
  * Flat bean of income and withdrawal figures plus one int field, ISPAYPWD. Every amount field is a
- * String, kept exactly as its setter received it. Any sum, comparison or check against MINWITHDRAW
- * therefore needs a parse, which fails on null or non-numeric text. String fields start null and
- * ISPAYPWD starts at 0.
+ * String, kept exactly as its setter received it, so the getters return the server's text
+ * unchanged. Numeric work goes through the BigDecimal helpers in this class, which trim the text
+ * and give null for a null, blank or non-numeric amount instead of throwing. canWithdraw() applies
+ * the minimum-withdrawal rule numerically. String fields start null and ISPAYPWD starts at 0.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.math.BigDecimal;
 
 public class BaseMyCashBean {
 
@@ -12,7 +15,8 @@
     private String AREA;
     /**
      * Compared as Strings, "50" is greater than "100", so a minimum-withdrawal check must parse
-     * both sides first.
+     * both sides first. canWithdraw() does that with BigDecimal, so "100.00" equals "100" and
+     * "50" is below "100".
      */
     private String MINWITHDRAW;
     /**
@@ -59,6 +63,13 @@
         return MINWITHDRAW;
     }
 
+    /**
+     * MINWITHDRAW as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal minWithdrawValue() {
+        return parseAmount(MINWITHDRAW);
+    }
+
     public void setMINWITHDRAW(String MINWITHDRAW) {
         this.MINWITHDRAW = MINWITHDRAW;
     }
@@ -81,6 +92,27 @@
 
     public String getWITHDRAWAMOUNT() {
         return WITHDRAWAMOUNT;
+    }
+
+    /**
+     * WITHDRAWAMOUNT as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(WITHDRAWAMOUNT);
+    }
+
+    /**
+     * True when the available balance is numerically greater than MINWITHDRAW, matching the
+     * "greater than the minimum" rule shown to the user. Returns false when either figure is
+     * missing or not numeric, since the rule cannot be checked then.
+     */
+    public boolean canWithdraw() {
+        BigDecimal amount = withdrawAmountValue();
+        BigDecimal min = minWithdrawValue();
+        if (amount == null || min == null) {
+            return false;
+        }
+        return amount.compareTo(min) > 0;
     }
 
     public void setWITHDRAWAMOUNT(String WITHDRAWAMOUNT) {
@@ -110,4 +142,23 @@
     public void setAGENCYORDERINCOME(String AGENCYORDERINCOME) {
         this.AGENCYORDERINCOME = AGENCYORDERINCOME;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
